The streamer profile screen reads upcoming videos from the database and sorts them, but they never appear in the list. Only live and archived videos are shown, so viewers cannot see what a streamer has scheduled next. Upcoming videos should be listed after the live ones and before the archived ones. Viewers should also be able to hide them from the toolbar menu, and the list should update at once without a new request. By default they are shown. The order of live and archived videos, and how each group is sorted, stays the same.

Today the value listener built in fetchVideosList puts each video from a snapshot whose status is listed into one of three local lists by status. "live", "start" and "connecting" go to liveVideos, "upcoming" goes to scheduledVideos and "archived" goes to archivedVideos. All three are sorted. Then only liveVideos and archivedVideos are appended to videoDataModels before the adapter is notified. The sort of scheduledVideos has no effect, and every upcoming video the database holds is silently dropped. That is the gap: the data is already fetched and ordered, but it never reaches the screen.

Take a snapshot with one live video at scheduled time 50, upcoming videos at 200 and 100, and archived videos at 300 and 100. The current lines show live 50, archived 300, archived 100. After the change the list shows live 50, upcoming 100, upcoming 200, archived 300, archived 100. With upcoming hidden it goes back to live 50, archived 300, archived 100. Upcoming videos use the ascending comparator, which is already applied to them, so the soonest scheduled one comes first. That fits how live videos are ordered.

I also want an option to hide them from the toolbar. A profile with a long schedule could push the archive far down, and some viewers only want to browse past videos. The activity already implements onCreateToolbarMenu and onToolbarMenuAction, and both currently return false. That is the natural place for a single checkable item, and it needs no layout resources. I add the item with Menu.add and a local id based on Menu.FIRST. I use a plain "Show upcoming videos" title, in the same hard-coded string style the file already uses for "Subscribe" and "Unsubscribe". ToolbarActivityNew probably treats a true return the same way onCreateOptionsMenu does, so onCreateToolbarMenu now returns true after adding the item. onToolbarMenuAction returns true only for that id and keeps returning false otherwise.

Toggling must not start a new network or database round trip. The three lists are currently locals captured by the anonymous listener, so nothing else can reach them. I turn them into fields holding the latest snapshot's buckets, and remove the local declaration in fetchVideosList. The listener still clears them at the start of each non-empty snapshot, exactly as before, so nothing carries over between snapshots. The comment above the old declaration is replaced to match.

I move the assembly of the shown list into one method, rebuildVideosList. It clears videoDataModels, adds live videos, adds upcoming ones only when showUpcoming is set, adds archived ones, and notifies the adapter. onDataChange calls it in place of its own addAll and notify lines, and the menu action calls it after flipping the flag. One method for both paths means the order cannot drift between the initial load and a toggle. The existing videoDataModels.clear() near the top of onDataChange stays. Clearing twice is harmless, and leaving it avoids touching the loop. The comment that said the list puts live videos ahead of archived ones would become false, so I reword it to name all three groups.

Another approach would be to remove and re-add the Firebase listener on toggle, since attaching a value listener delivers the current data again. That ties a purely visual choice to database traffic and to the onStart and onStop lifecycle. Keeping the buckets in memory is simpler and immediate. Filtering videoDataModels in place without the buckets would lose the hidden items, so the buckets are needed anyway.

There are a few edge cases. If no Firebase key is configured, mMetadataQuery is never built and the buckets stay empty. Toggling then clears an already empty list and notifies the adapter, which is harmless. I add the menu item unconditionally, because onCreateToolbarMenu may well run during setToolbar in onCreate, before fetchVideosList has built the query. Gating the item on mMetadataQuery would then hide it even when videos do load. If a snapshot has no children, onDataChange still leaves both the list and the buckets untouched. A later toggle rebuilds from those older buckets, which matches what is on screen. showUpcoming is not saved across configuration changes. That matches how isSubscribed and isScrollAnalyticsSent already behave on this screen, and I keep it that way.

Rows for upcoming videos go through the same VideosListAdapter and VideoListAdapterListener as the others. Each row already has setProfileId applied in the loop before bucketing, so onSubscribeClicked keeps working for them. Whether the adapter renders an upcoming row differently from a live one is its own concern and probably already handled, since the status is on the model. That still has to be checked visually.

A test should feed a snapshot with mixed statuses and check the order of videoDataModels. With the default setting it should be live, upcoming and archived, each group sorted as described. After toggling off it should be live then archived, and toggling back on should restore the full list without a new snapshot. A second snapshot with different contents should replace the buckets rather than append to them. Videos with status "archiving", other statuses or a null status should still be missing from the list in every case.

@@ -98,6 +98,17 @@
      * instance.
      */
     public boolean isScrollAnalyticsSent = false;
+    /**
+     * Whether upcoming videos are listed between the live and archived ones. Flipped from the
+     * toolbar menu; the list is rebuilt from the latest snapshot without fetching again.
+     */
+    public boolean showUpcoming = true;
+    /**
+     * Buckets from the latest non-empty snapshot, kept so the shown list can be rebuilt when
+     * showUpcoming changes.
+     */
+    public final ArrayList<VideoDataModel> liveVideos = new ArrayList<>(), scheduledVideos = new ArrayList<>(), archivedVideos = new ArrayList<>();
+    private static final int MENU_SHOW_UPCOMING = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,9 +361,8 @@
      */
     public final void fetchVideosList() {
         FirebaseDatabase videosDB = FirebaseDatabase.getInstance(FirebaseApp.getInstance("coachexpertattendence"));
-        // These bucket lists are captured by the listener and reused across callbacks, so they are
-        // cleared at the start of each snapshot.
-        ArrayList<VideoDataModel> liveVideos = new ArrayList<>(), scheduledVideos = new ArrayList<>(), archivedVideos = new ArrayList<>();
+        // The bucket fields are reused across callbacks, so the listener clears them at the start
+        // of each snapshot.
         mMetadataQuery = videosDB.getReferenceFromUrl(CommonMethods.getPlayEndpoint(StreamerProfileActivity.this, "key_play_video_live") + "vedio" + "/" + profileId);
         valueEventListener = (new ValueEventListener() {
             @Override
@@ -391,10 +401,9 @@
                     Collections.sort(scheduledVideos, mAscendingComparator);
                     Collections.sort(archivedVideos, mDescendingComparator);
 
-                    // The shown list puts all live videos ahead of the archived ones.
-                    videoDataModels.addAll(liveVideos);
-                    videoDataModels.addAll(archivedVideos);
-                    mVideosListAdapter.notifyDataSetChanged();
+                    // The shown list puts live videos first, then upcoming ones unless hidden, then
+                    // archived ones.
+                    rebuildVideosList();
                 }
             }
 
@@ -403,6 +412,20 @@
                 CommonMethods.printLog("e", TAG, "FIREBASE onCancelled : " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Refills videoDataModels from the bucket fields: live videos, then upcoming ones when
+     * showUpcoming is set, then archived ones, and notifies the adapter.
+     */
+    public final void rebuildVideosList() {
+        videoDataModels.clear();
+        videoDataModels.addAll(liveVideos);
+        if (showUpcoming) {
+            videoDataModels.addAll(scheduledVideos);
+        }
+        videoDataModels.addAll(archivedVideos);
+        mVideosListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -439,11 +462,20 @@
 
     @Override
     public boolean onCreateToolbarMenu(Menu menu) {
-        return false;
+        menu.add(Menu.NONE, MENU_SHOW_UPCOMING, Menu.NONE, "Show upcoming videos")
+                .setCheckable(true)
+                .setChecked(showUpcoming);
+        return true;
     }
 
     @Override
     public boolean onToolbarMenuAction(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_UPCOMING) {
+            showUpcoming = !showUpcoming;
+            item.setChecked(showUpcoming);
+            rebuildVideosList();
+            return true;
+        }
         return false;
     }
 
